Every press on the touch test grid makes the activity walk all five rows and all twenty-five cells, casting each child and resetting its border, only to make sure no earlier cell stays yellow. At most one cell can ever be yellow, so nearly all of that work is wasted on every ACTION_DOWN. Pressing cells quickly or repeatedly while checking a screen is exactly when this handler matters. Pressing should clear only the cell that can actually still be highlighted. Everything the user sees stays as it is: one yellow cell while pressed, white on release, and no stale highlight after a press that never got released.

Right now onTouch handles ACTION_DOWN by looping over the five rows of mLayout with getChildAt(i), casting each to LinearLayout, then looping over five children of each row, casting each to TextView and calling setBackgroundResource with border_white. Only after that does it give the touched view border_yellow. ACTION_UP sets the touched view back to border_white. Every other action falls through, and the method returns true.

That loop runs on every single press, whatever came before. Each press costs five row lookups, twenty-five cell lookups, thirty casts and twenty-five setBackgroundResource calls. The calls on cells that are already white are probably cheap on the platform side, but the loop itself is still pure overhead. The comment over it gives its only purpose: to keep at most one yellow cell even if an earlier press never got ACTION_UP.

That purpose can be met far more cheaply. Only ACTION_DOWN ever turns a cell yellow, and it does so right after clearing every other cell. So at any moment the only cell that can be yellow is the one most recently given border_yellow, and it may already be white again. If the activity remembers that one view, the next press only has to clear it. The other twenty-four cells are white by construction.

So I want a field holding the currently highlighted TextView, or null when none is. On ACTION_DOWN, if that field is set and is not the view being pressed, that view goes back to border_white. Then the pressed view gets border_yellow and becomes the remembered one. On ACTION_UP the view still goes back to white as before. If it is the remembered view, the field is cleared, so the next press has nothing to undo.

The code itself suggests another route: collect the cells into a TextView array in onCreate and loop over that instead of going through getChildAt. That drops the casts and the reliance on mLayout's child order, but it still resets twenty-five cells per press, so the cost stays the same size. Remembering the single highlighted cell makes each press constant work: at most one white call and one yellow call. It also removes the dependency the old comment describes, that mLayout's first five children must be the rows built in onCreate, each holding five TextView cells. The local LinearLayout layout in onTouch then has no use and goes away.

Two examples show the difference. A user presses cell 14 and releases, then presses cell 7. Today the press on 7 walks all thirty children and makes twenty-five white calls, then one yellow call. With the new handling, the release of 14 sets it white and clears the field, so the press on 7 makes no white call at all and just turns 7 yellow. In a second case, cell 14 is pressed and its gesture ends with ACTION_CANCEL rather than ACTION_UP, so 14 stays yellow. Today the press on 7 clears everything and 14 turns white. With the new handling, 14 is still the remembered cell, so it alone is set white and 7 turns yellow. The visible result is the same: only 7 is yellow.

Pressing the same cell twice without an ACTION_UP in between needs care. Today the loop turns it white and then yellow again. In the new code the identity check skips the white call, because the view is about to be set yellow anyway. The final state, one yellow cell, is unchanged. Without the check, the cell would be set white and then yellow in the same call, which is harmless but pointless.

Multi-touch is the other case to reason through, since each cell is its own view and a second finger can land on a different cell while the first is down. Today, a second press on B while A is held clears A and turns B yellow. When A is then released, ACTION_UP sets A white (it already is), and releasing B sets B white. With the new field, the press on B clears A, because A is the remembered view, and B becomes remembered. Releasing A sets A white and leaves the field alone, because A is not the remembered view. Releasing B sets B white and clears the field. Each step ends in the same backgrounds as today.

ACTION_MOVE and every other action still leave backgrounds alone, and onTouch still returns true for every event. The view therefore keeps receiving its gesture, including the ACTION_UP that clears it. The comment on the return value stays accurate. The comment above ACTION_DOWN has to be rewritten, because it describes walking the grid by index. The header comment at the top of the class also says that on press all 25 cells are reset to the white border, which becomes false. It should say that the previously highlighted cell, if any, is reset.

onCreate needs no change. Every cell starts with border_white, and a fresh activity starts with the field at null, which matches the fact that nothing is yellow. If the activity is recreated, the new instance builds a new grid and starts clean again, so no stale reference can point into a discarded view tree. The cells' tags, text and layout parameters are untouched. The device screen test, which builds the activity through Robolectric and sets it up, gets the same view hierarchy as before. FunctionActivity only launches the class, so nothing outside depends on the removed loop.

A test should pin down the visible contract rather than the internals. After ACTION_DOWN on one cell and then ACTION_DOWN on another with no release, only the second cell carries the yellow border. After ACTION_DOWN then ACTION_UP on one cell, that cell is white. After two ACTION_DOWN events on the same cell, that cell is yellow. A fourth case is a cancelled press followed by a press elsewhere, which must leave only the new cell yellow. These cases can be driven by calling onTouch directly with obtained MotionEvents on cells fetched from the row layouts, and by checking each cell's background against the expected drawable.

@@ -1,8 +1,8 @@
 /*
  * Builds a 5x5 grid of numbered cells and highlights the cell being touched. Each row is a
  * horizontal layout added to the root. Every cell uses this activity as its touch listener. On
- * press, all 25 cells are reset to the white border before the touched one turns yellow. On
- * release, that cell goes back to white.
+ * press, the previously highlighted cell, if any, is reset to the white border before the
+ * touched one turns yellow. On release, that cell goes back to white.
  */
 package com.prinotra.smart3;
 
@@ -24,6 +24,10 @@
 	CustomTitleBar mTitleBar;
 
 	LinearLayout mLayout;
+
+	// The cell currently showing the yellow border, or null when none does. Only ACTION_DOWN
+	// turns a cell yellow, so this is the only cell a later press may need to clear.
+	TextView mHighlighted;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -77,29 +81,29 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
-		LinearLayout layout;
-
 		TextView show = (TextView)v;
 		
 		switch(event.getAction()){
 		case MotionEvent.ACTION_DOWN:
-			// Walks the grid by index, so mLayout's first five children must be the rows built in
-			// onCreate, each holding five TextView cells. Clearing them all first keeps at most
-			// one yellow cell even if an earlier press never got ACTION_UP. Other actions, such as
-			// ACTION_MOVE, leave backgrounds unchanged.
-			for(int i=0; i<5; ++i){
-				layout = (LinearLayout)mLayout.getChildAt(i);
-				
-				for(int j=0; j<5; ++j){
-					((TextView)layout.getChildAt(j)).setBackgroundResource(R.drawable.border_white);
-				}
+			// Only the previously highlighted cell can still be yellow, so clearing it alone keeps
+			// at most one yellow cell even if an earlier press never got ACTION_UP, without
+			// walking all 25 cells on every press. Other actions, such as ACTION_MOVE, leave
+			// backgrounds unchanged.
+			if(mHighlighted != null && mHighlighted != show){
+				mHighlighted.setBackgroundResource(R.drawable.border_white);
 			}
 			
 			show.setBackgroundResource(R.drawable.border_yellow);
+			mHighlighted = show;
 			break;
 			
 		case MotionEvent.ACTION_UP:
 			show.setBackgroundResource(R.drawable.border_white);
+			
+			// Forget the cell once it is white again, so the next press has nothing to clear.
+			if(show == mHighlighted){
+				mHighlighted = null;
+			}
 			break;
 		}
 
